The gift selection screen spells out its eight tiles twice: once to attach a click listener to each tile, and once to turn a tapped tile into its gift type. Adding, removing or renumbering a tile means keeping both lists in step by hand, and a tile missing from either one fails silently. Please have each tile and its gift type stated in a single place that both jobs rely on, and tidy the click and result code around it. Nothing may change for callers: same gift types, same result key, same behaviour for the flower balance and the outer container.

The click handling on this screen rests on two hand-written lists that have to agree. In `onCreate` there are ten nearly identical `findViewById(...).setOnClickListener(this)` calls, eight of them for `flGift1` to `flGift8`. In `onClick` there is a `when` with one branch for each of the same eight ids, and each branch differs from the next only in the integer it passes to `finishWithGiftType`. The relation between a tile and its gift type is plain data, but it is written as control flow, and half of it is repeated as setup code.

The cost shows up when the set of tiles changes. If someone adds a tile to `onClick` but forgets `onCreate`, the tile never gets a listener and its branch is dead. If they do the reverse, the tile has a listener, but `onClick` matches nothing and the tap is ignored. Neither mistake produces a compile error or an exception, so only a person tapping that tile would notice. That is the real weakness here, more than the number of lines.

I want one table in the companion object, `GIFT_TYPE_BY_TILE`, that maps each tile's view id to its gift type. `onClick` looks up the tapped id in it, and the ids that receive listeners are derived from its keys. A tile that is in the table then has both its listener and its result, and a tile that is not in the table has neither. The two halves can no longer drift apart.

The existing comment says that tile n returns 19 − n, which suggests computing the type from a position in a list of ids. I decide against that. The formula describes the current numbers, but nothing here says that it is a rule, and the gift types are probably identifiers agreed with other parts of the program. With explicit pairs, one tile can be given an unrelated number without disturbing the others, and a reader can check each value directly. The formula stays as a comment on the table, where it helps someone to verify the eight entries.

Another option is to give each tile its own listener lambda inside a loop, which would make the lookup in `onClick` unnecessary. But `onClick` is an override that this class already uses as its single click entry point, also for the flower balance and the container. Splitting the handling into two styles would make the screen harder to follow, so I keep `onClick` as the dispatcher and change only how it finds the gift type.

The flower balance and the container are not tiles, so they keep their own branches in the `when`. They still need listeners, so a second value, `CLICKABLE_IDS`, takes the keys of the table and adds `R.id.flContainer` and `R.id.tvFlower`. It has to be declared after `GIFT_TYPE_BY_TILE`, because companion properties are initialised in textual order. The loop in `onCreate` runs over that set and reaches the same ten views as the separate calls do today, in the same order.

Take a tap on `flGift3`. Today the third branch matches and calls `finishWithGiftType(16)`, so the result is `RESULT_OK` with "giftType" set to 16. With the table, the id matches neither of the two named branches, the `else` branch looks it up and gets 16, and the same call produces the same result. A tap on `flGift8` gives 11 both ways. A tap on `flContainer` calls `finish()` directly in both versions, so no result is set.

Two edge cases in `onClick` need care. The parameter is a nullable `View?`, and today a null view makes the `when` subject null, so no branch matches. Reading the id with `v?.id ?: return` has the same effect, and it gives the lookup a non-null `Int`. A view that is neither a tile nor one of the two named ids is ignored today. In the new form the lookup returns null for it and the safe call skips `finishWithGiftType`, so it is still ignored.

The loop can treat every view as a plain `View`, because `setOnClickListener` is defined there. The present calls ask for `FrameLayout` or `TextView`, and those type arguments contribute nothing to the registration. Without them the `FrameLayout` import has no remaining use and goes too. The one difference is that a tile with another root type in the layout would no longer fail with a cast error at this point, which is harmless. An id that is missing from the layout still fails in `onCreate`, because the call is still made on a null reference.

`finishWithGiftType` belongs to the same tidying. It declares a local `intent` that shadows the activity's own `intent`, which `onCreate` reads a few lines further on, and it carries the result key as a bare string with a comment explaining it. `putExtra` returns the `Intent`, so the result can be built in one expression without the local. The key becomes a private constant next to `EXTRA_TARGET_ID`, with its comment moved along, so everything about the result a tile produces sits together in the companion object.

The value of that key must remain "giftType". `GiftPluginModule` starts this screen for a result, and it probably reads the chosen type under that key, so renaming the string would break it without any compile error. I keep the constant private because no other class needs it for this change. The new table and id set are private for the same reason, and the public `EXTRA_TARGET_ID` is untouched.

The comment at the top of the file describes how the screen behaves, and that description stays true. It is worth adding that the tiles are listed once in the table, since that is the first thing a maintainer needs to know when the gift selection changes.

A test should pin down the contract rather than the table. It should launch the activity, click each of the eight tiles in turn, and check for `RESULT_OK` and the expected "giftType", from 18 for `flGift1` down to 11 for `flGift8`. Performing a real click on the view covers the listener and the lookup together, which is the pairing that can go wrong today. One more case should click `flContainer` and check that the activity finishes with `RESULT_CANCELED` and no extra, and another should check that clicking `tvFlower` opens the wallet without finishing this screen.

@@ -5,6 +5,8 @@
  * which comes back through showUserInfo to load the avatar. The wallet flower balance is requested
  * again on every onResume, so it refreshes when the user comes back from the wallet screen.
  * Tapping the outer container closes the screen without a gift type.
+ * The tiles and their gift types are listed once, in GIFT_TYPE_BY_TILE; the listener setup and the
+ * click handling both read that table.
  */
 package com.rentedex.app.pages.gift
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.util.ImageLoader
@@ -32,6 +33,34 @@
 
     companion object {
         const val EXTRA_TARGET_ID = "target_id"
+
+        // The caller reads the chosen gift type from the result under this key;
+        // SelectFlowerGiftNewActivity uses the same key.
+        private const val EXTRA_GIFT_TYPE = "giftType"
+
+        /**
+         * Gift type returned for each tile, keyed by the tile's view id. A tile listed here gets
+         * both its click listener and its result from this table.
+         *
+         * Types run in descending order, so tile n returns 19 − n; for example, flGift3 returns 16
+         * and flGift8 returns 11.
+         */
+        private val GIFT_TYPE_BY_TILE = mapOf(
+            R.id.flGift1 to 18,
+            R.id.flGift2 to 17,
+            R.id.flGift3 to 16,
+            R.id.flGift4 to 15,
+            R.id.flGift5 to 14,
+            R.id.flGift6 to 13,
+            R.id.flGift7 to 12,
+            R.id.flGift8 to 11
+        )
+
+        /**
+         * Every view whose taps go to onClick: the gift tiles, the outer container and the flower
+         * balance. Declared after GIFT_TYPE_BY_TILE because it is built from that table.
+         */
+        private val CLICKABLE_IDS = GIFT_TYPE_BY_TILE.keys + R.id.flContainer + R.id.tvFlower
     }
 
     /**
@@ -50,32 +79,22 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Tiles map in descending order, so tile n returns 19 − n; for example, flGift3
-            // returns 16 and flGift8 returns 11.
-            R.id.flGift1 -> finishWithGiftType(18)
-            R.id.flGift2 -> finishWithGiftType(17)
-            R.id.flGift3 -> finishWithGiftType(16)
-            R.id.flGift4 -> finishWithGiftType(15)
-            R.id.flGift5 -> finishWithGiftType(14)
-            R.id.flGift6 -> finishWithGiftType(13)
-            R.id.flGift7 -> finishWithGiftType(12)
-            R.id.flGift8 -> finishWithGiftType(11)
+        val id = v?.id ?: return
+        when (id) {
             // Opens the wallet; when the user comes back, onResume fetches the balance again.
             R.id.tvFlower -> Navigator.startWallet(this)
             // Finishing without setResult leaves the caller with RESULT_CANCELED and no "giftType"
             // extra.
             R.id.flContainer -> finish()
+            // Everything else is looked up as a gift tile; an id that is not in the table is
+            // ignored.
+            else -> GIFT_TYPE_BY_TILE[id]?.let { finishWithGiftType(it) }
         }
     }
 
     // Returns the chosen gift type to the caller and closes the screen
     private fun finishWithGiftType(giftType: Int) {
-        val intent = Intent()
-        // The caller reads the choice under this key; SelectFlowerGiftNewActivity uses the same
-        // key.
-        intent.putExtra("giftType", giftType)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GIFT_TYPE, giftType))
         finish()
     }
 
@@ -87,17 +106,9 @@
         if (savedInstanceState == null) {
             targetId = intent.getStringExtra(EXTRA_TARGET_ID) ?: ""
         }
-        findViewById<FrameLayout>(R.id.flGift1).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift2).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift3).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift4).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift5).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift6).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift7).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flGift8).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.flContainer).setOnClickListener(this)
-
-        findViewById<TextView>(R.id.tvFlower).setOnClickListener(this)
+        for (id in CLICKABLE_IDS) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         // targetId is lateinit, so it must be set by one of the two paths above before this call.
         presenter.fetchTargetInfo(targetId)
     }
